Random practice samples can come back empty even when the category has content. When the exam task asks for a random graph, letter or essay, the code draws a number between 1 and the list size and treats it as the sample's id. That only works if the ids run exactly from 1 to the list size with no gaps. If they don't, some draws return no sample, and an empty category gives a nonsense range. Every draw should return a real sample from the loaded list, and an empty category should simply return no sample.

Today `getRandomQuestion` handles each of the three categories the same way. It gets the matching lab, calls `Utils.randInt(1, size)` on the size of that lab's list, and passes the result to `getGraph`, `getLetter` or `getEssay`. The comment there says it asks the matching lab "for that sample". The other lookup in this class, `getQuestion(int id)`, scans for a matching id, and the sibling getters are probably built the same way. So the drawn number is almost certainly used as an id. Taking the lower bound of 1 and the upper bound of the list size together, the code assumes the ids are exactly 1, 2, …, size.

That assumption belongs to the data, not to this code, and nothing enforces it. Suppose a table starts its ids at 2, has a gap after a deleted row, or shares an id sequence with other content. Then some draws name an id that no sample has, and the lab probably returns null. The exam task passes that sample on, and it is probably not ready for a missing one. Take a concrete case: ten graphs with ids 2 through 11. `randInt(1, 10)` can yield 1, which matches nothing, and it can never reach graph 11. One sample is lost and one draw in ten comes back empty, assuming `randInt` is inclusive at both ends, which it probably is.

The empty case is a second flaw in the same lines. With no graphs loaded, the call becomes `randInt(1, 0)`, an inverted range. Depending on how `Utils.randInt` is written, it either throws or returns some number that can only miss. Neither is a sensible answer to "give me a random graph".

The fix that fits what this method is for is to stop treating a position as an id. Each lab already hands out its full list, so I can pick a position in that list and return the element there. Every loaded sample is then reachable, every draw lands on a real element, and the result no longer depends on how ids were assigned. In the example above, `nextInt(10)` yields 0 through 9, which covers graphs 2 through 11 exactly once each, and it never returns null.

I considered keeping the id lookup and just fixing the range, for example by reading the smallest and largest id. That still fails on gaps, and I would need to know the element getters on the sample types. I also considered retrying until the lookup stops returning null. That hides the problem, and it loops forever on an empty list. Picking by position avoids both issues.

The three branches are identical apart from which lab they use, so I will move the selection into one private generic helper. It takes the list, returns null when the list is null or empty, and otherwise returns the element at a random position. The helper is typed against `List<? extends T>`, and each call site assigns its result to `Sample`. This relies on the graph, letter and essay types being subtypes of `Sample`. That is very probably true, since the current getters already return them into a `Sample` variable. The random source will be a single static `java.util.Random` kept on the class, rather than a new one per call. This helper needs nothing else from `Utils`, so that import goes, and `java.util.List` and `java.util.Random` come in.

The edge cases follow from this. An empty category now returns null, which is the same value an unknown category already gets from the untouched null initial value of `sample`. Callers that can cope with an unknown category can therefore cope with an empty one. A category with a single sample always returns that sample. Before, it only did so if that sample's id happened to be 1.

The public shape of the class stays the same. `getRandomQuestion(int)` keeps its signature and still returns null for a category that matches none of the three values. The exam task's call is unaffected, apart from no longer getting null for a category that has content. `getQuestion`, `updateQuestionStar`, `getQuestions` and `get` are untouched. The comment in the method described the old draw "starting at 1 and bounded by the list size", so it is rewritten to describe picking from the loaded list, and the helper gets its own short comment.

One behaviour a caller could notice is the distribution of samples. Under the old scheme, with contiguous ids starting at 1, each sample was equally likely. That stays true, and it now also holds when the ids are not contiguous. The other noticeable change is that an empty category returns null instead of whatever the inverted range did.

A test should pin down three things. First, with a lab whose samples have ids that do not start at 1 or have gaps, many calls for that category never return null, and the returned samples all belong to the lab's list. Second, with an empty lab, the call returns null without throwing. Third, an unknown category value still returns null. A further check could confirm that, over enough draws, every sample in a small lab is returned at least once, which the old range could not guarantee.

@@ -10,7 +10,6 @@
 
 import com.syrovo.ieltswritingsolution.Enums.APPLICATION_MODULE;
 import com.syrovo.ieltswritingsolution.Enums.IETLS_WRITING;
-import com.syrovo.ieltswritingsolution.Utils;
 import com.syrovo.ieltswritingsolution.database.DataBaseHelper;
 import com.syrovo.ieltswritingsolution.essays.EssayLab;
 import com.syrovo.ieltswritingsolution.graph.GraphLab;
@@ -20,9 +19,12 @@
 import com.syrovo.ieltswritingsolution.star.StarLab;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class QuestionLab {
     private static final String TAG = "QuestionLab";
+    private static final Random sRandom = new Random();
     private ArrayList<Question> mQuestions;
     private static QuestionLab sQuestionLab;
     private Context context;
@@ -59,18 +61,16 @@
         Sample sample = null;
         if (category == IETLS_WRITING.GRAPH.getValue()) {
             GraphLab mGraphLab = GraphLab.get(context);
-            // Draws a number starting at 1 and bounded by the list size, then asks the matching
-            // lab for that sample; a category matching none of the three returns null.
-            int index = Utils.randInt(1, mGraphLab.getGraphs().size());
-            sample = mGraphLab.getGraph(index);
+            // Picks a position in the matching lab's loaded list instead of guessing an id, so
+            // ids that do not run from 1 to the list size still yield a real sample. An empty
+            // list, or a category matching none of the three, returns null.
+            sample = pickRandom(mGraphLab.getGraphs());
         } else if (category == IETLS_WRITING.LETTER.getValue()) {
             LetterLab mLetterLab = LetterLab.get(context);
-            int index = Utils.randInt(1, mLetterLab.getLetters().size());
-            sample = mLetterLab.getLetter(index);
+            sample = pickRandom(mLetterLab.getLetters());
         } else if (category == IETLS_WRITING.ESSAY.getValue()) {
             EssayLab mEssayLab = EssayLab.get(context);
-            int index = Utils.randInt(1, mEssayLab.getEssays().size());
-            sample = mEssayLab.getEssay(index);
+            sample = pickRandom(mEssayLab.getEssays());
         }
         return sample;
     }
@@ -91,4 +91,12 @@
     public ArrayList<Question> getQuestions() {
         return mQuestions;
     }
+
+    private static <T> T pickRandom(List<? extends T> items) {
+        // Chooses uniformly among the loaded items by position; nothing to choose from gives null.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(sRandom.nextInt(items.size()));
+    }
 }
